Reusing a CompanyNameAnalyzer for more than one name gives wrong results. Every call writes into the same segment object and returns it. A second name therefore comes back mixed with the first name's keywords and fragments. Any segment handed out earlier changes under its holder and takes on the newest company name. Fragments from earlier names are also run through synonym expansion again. An empty name returns the previous name's results.

Each call should return a result that holds only the name it was given. Once returned, that result should never change. An empty name should give an empty result.

The analyzer creates one CompanyNameSegment as a field initialiser. The constructor builds the CJK knife box on that segment, and two KeyWordKnife instances on its keyword collector. The class header says plainly that offset, index and end are reset on each call but the segment is not. So analysis keeps writing into the same object and returns that same object each time. Nothing in the class ever clears it, and there is no sign that CompanyNameSegment offers a way to clear itself.

This causes several visible effects. Say one analyzer runs analysis("AB") and then analysis("印刷"). Both calls return the same reference. After the second call, the first caller's segment reports 印刷 as its company name, because setCompanyName overwrote it. Its keyword collector still holds whatever the letter knife recorded for "AB". The segment from the second call carries those "AB" keywords as well, even though "AB" is not part of 印刷.

The tokenizer shows this in practice. It stores the segment from analysing its input in its own field. It then calls analysis("天津市滨海新区") on the same analyzer to print it. That second call silently adds the 天津市滨海新区 fragments to the segment the tokenizer is holding, and renames it.

The empty-name path has the same flaw. With a fresh analyzer, analysis("") returns a segment whose company name is null, which is what the test expects. With a used analyzer, the early return hands back the shared segment, which still has the previous name and all of its fragments.

addSynonyms makes things worse. It copies every fragment currently in getLocations() and looks each one up in the synonym dictionary. On the second call, that copy includes the first name's fragments and the synonyms already added for them. So the earlier fragments get expanded again. Whether this creates duplicate entries depends on how select treats a repeated word and position, which probably does not dedupe. Either way, the work and the list grow with every name the analyzer has seen.

The direct fix is to give every call its own segment. The knives cannot stay as they are, though. The CJK box is built on the segment itself, and the letter and number knives hold the segment's keyword collector, which they received at construction. chooseKnife reads the collector from companyNameSegment.getKeywords() and from cjkCompanyNameKnife.getCollector(). If I swap only the segment, the letter knife writes into the old keyword collector while chooseKnife passes the new one. That split is worse than the current behaviour. So I rebuild the segment and the three knives together, in one private helper, at the very start of analysis.

I put the reset before the empty check. That way an empty or null name gets a fresh, empty segment with a null company name. This matches what a fresh analyzer returns today, so the existing assertion on analysis("") still holds.

I considered two other options. One was to clear the existing segment, but I see no clearing operation on CompanyNameSegment and I do not want to invent one from outside. The other was to turn the segment and knives into locals passed through chooseKnife and addSynonyms. That would change more signatures for no extra gain.

With the helper, the fields always describe the call in progress. chooseKnife and addSynonyms keep reading companyNameSegment and cjkCompanyNameKnife as they do now, and automatically see the current call's objects. Since analysis always runs the helper first, the constructor no longer needs to build anything. Building a segment and a knife box there would be thrown away on the first call. I leave the public no-argument constructor in place, with only a short comment, so every existing `new CompanyNameAnalyzer()` still compiles.

The cost is one CjkCompanyNameKnifeBox and two KeyWordKnife objects per call. The dictionaries behind them are probably loaded statically, since addSynonyms already creates a CompanyNameDictionaries per fragment without concern. Even if the box were expensive, correct per-name results matter more. I do not change that per-fragment dictionary construction, because it has nothing to do with this bug.

Several comments become false and need updating. The class header's remark that the segment is not reset becomes wrong. So does the field comment, which describes a segment that lives as long as the analyzer. I rewrite both to say that each call makes and returns its own segment, builds the knives on it, and never touches a segment it has already returned. In addSynonyms, the existing comment about the copied array stays true. I add one sentence noting that only the current name's fragments are in the list, because that is now the guarantee the method relies on.

The run-splitting loop is untouched. Runs, sizes, the kind-0 skipping and the handling of 96 all behave exactly as before, since they depend only on chars, offset, index and end. A single call on a fresh analyzer therefore gives the same segment contents as today. The test expecting "印刷0-2" from analysis("印刷") after analysis("AB") keeps passing, and is now guaranteed rather than incidental. The "AB-c12 北京" and 天津佳士博有限公司 cases each use a new analyzer and see no difference.

The callers that notice the change are the ones that reuse an analyzer. The tokenizer's stored segment stays as it was after its own analysis, and the printed 天津市滨海新区 result holds only that name. I name this in the task because it is a visible difference.

main currently creates a new analyzer for each sample name, which hid the problem. I change it to run all four names through one analyzer. Its output per name is now what four separate analyzers would print, and it exercises the reuse path. The test that calls main only needs it to run.

A test should pin this down. Analyse "AB" and keep the segment. Analyse "印刷" on the same analyzer. Check that the first segment still reports "AB" as its company name and that its keywords are unchanged. Check that the second segment's keywords do not contain the "AB" fragment and that the two results are not the same object. Then call analysis("") on that analyzer and assert a null company name with empty lists. Finally, analysing the same name twice should give location lists of equal size, which shows synonyms are no longer re-expanded across calls.

@@ -2,9 +2,9 @@
  * Breaks a company name into runs of characters of the same kind, as reported by assignable, and
  * sends each run to a knife chosen by kind. Letter and digit runs go to the segment's keyword
  * collector, while CJK and other runs go to the CJK knife box's collector. After the scan, every
- * recorded name fragment is expanded with its dictionary synonyms. All results live in one
- * CompanyNameSegment created with the analyzer and returned from analysis; offset, index and end
- * are reset on each call, but the segment is not.
+ * recorded name fragment is expanded with its dictionary synonyms. Each call to analysis creates
+ * a fresh CompanyNameSegment, builds the knives on it and returns it; a segment that was returned
+ * earlier is never written to again, so one analyzer can be reused for any number of names.
  */
 package com.zendenor.lucene.companyname.analysis.analyzer;
 
@@ -25,10 +25,11 @@
 
 public class CompanyNameAnalyzer extends AbstractAnalyzer{
 	/**
-	 * Shared by all three knives: the CJK box is built on it, and both keyword knives write into
-	 * its keyword collector.
+	 * The segment of the call in progress, replaced at the start of every analysis. Shared by all
+	 * three knives: the CJK box is built on it, and both keyword knives write into its keyword
+	 * collector, so the knives are rebuilt whenever the segment is replaced.
 	 */
-	private CompanyNameSegment companyNameSegment = new CompanyNameSegment();
+	private CompanyNameSegment companyNameSegment;
 	private CjkCompanyNameKnifeBox cjkCompanyNameKnife;//汉字刀
 	private KeyWordKnife letterKnife;//字母字符的刀
 	private KeyWordKnife numberKnife;//数字字符的刀
@@ -44,12 +45,23 @@
 	
 	
 	public CompanyNameAnalyzer(){
+		// The segment and the knives are made by each call to analysis.
+	}
+	
+	/**
+	 * Starts a new, empty segment and builds the knives on it, so that nothing recorded for an
+	 * earlier name ends up in the next result and no segment already handed out is changed.
+	 */
+	private void newSegment() {
+		companyNameSegment = new CompanyNameSegment();
 		cjkCompanyNameKnife = new CjkCompanyNameKnifeBox(companyNameSegment);
 		letterKnife = new KeyWordKnife(companyNameSegment.getKeywords());
 		numberKnife = new KeyWordKnife(companyNameSegment.getKeywords());
 	}
 	
 	public CompanyNameSegment analysis(String name) {
+		// A new segment for every call, so an empty name also gets an empty result.
+		newSegment();
 		if(StringUtils.isEmpty(name)){
 			return companyNameSegment;
 		}
@@ -109,7 +121,8 @@
 	*/
 	private void addSynonyms() {
 		// Iterating a copied array means fragments that select adds below are not visited, so
-		// synonyms are not themselves expanded.
+		// synonyms are not themselves expanded. The segment holds only this call's fragments, so
+		// earlier names are never expanded again.
 		NameFragment[] nameFragments = new NameFragment[companyNameSegment.getLocations().getList().size()];
 		nameFragments = companyNameSegment.getLocations().getList().toArray(nameFragments);
 		
@@ -146,26 +159,25 @@
 	}
 	
 	public static void main(String[] args) {
+		// One analyzer serves every name; each result holds only the fragments of its own name.
+		CompanyNameAnalyzer analyzer=new CompanyNameAnalyzer();
+		
 		{
-			CompanyNameAnalyzer analyzer=new CompanyNameAnalyzer();
 			CompanyNameSegment companyNameSegment=analyzer.analysis("北京一匹黑马印刷科技有限公司");
 			System.out.println("==========" + companyNameSegment);
 		}
 		
 		{
-			CompanyNameAnalyzer analyzer=new CompanyNameAnalyzer();
 			CompanyNameSegment companyNameSegment=analyzer.analysis("北京东通信息技术有限责任公司");
 			System.out.println("==========" + companyNameSegment);
 		}
 		
 		{
-			CompanyNameAnalyzer analyzer=new CompanyNameAnalyzer();
 			CompanyNameSegment companyNameSegment=analyzer.analysis("山东佳士博粮油食品有限公司");
 			System.out.println("==========" + companyNameSegment);
 		}
 		
 		{
-			CompanyNameAnalyzer analyzer=new CompanyNameAnalyzer();
 			CompanyNameSegment companyNameSegment=analyzer.analysis("承德市丰泽隆贸易有限公司北京分公司");
 			System.out.println("==========" + companyNameSegment);
 		}
